A default setup that throws still changes the library's state. The default trace source has already moved to the name of the failed setup, so `SecLib.getInstance()` throws, or can return a different instance, even though the earlier default instance is still registered and working. The caller's configuration object also stays marked as the default instance.

A default setup that fails, whether from a configuration object or from the JSON file, should leave the previous default in place. A configuration object passed in should get its earlier `isDefaultInstance` value back. Successful setups, and the exceptions thrown on failure, should stay as they are.

`getInstance()` without arguments looks up `seclibInstances[defaultPackageName]` and throws an `IllegalStateException` when nothing is found. It therefore only works while `defaultPackageName` holds the key of an instance that is really in the map. Both default setup paths break that rule. Each one assigns `defaultPackageName` first and only then calls the three-argument `setup`, which does the actual work and can fail.

The three-argument `setup` has visible ways to fail. It throws an `IllegalArgumentException` when the context is not an `Application`, and the `SecLib` constructor that runs next may throw as well. The instance goes into `seclibInstances` only after that constructor returns, so the map itself is safe against failure. The default name has no such protection, because it is written before any of this starts.

Take an app that has completed a default setup with `packageName` set to "a.app". `defaultPackageName` is "a.app" and the map holds an instance under that key. Now a second default setup runs with `packageName` set to "b.app" and an `Activity` as its context. With the present lines, `defaultPackageName` becomes "b.app", the context check throws, and nothing is stored under "b.app". If the caller handles the exception and later calls `getInstance()`, the lookup for "b.app" finds null and throws `ERROR_NOT_INITIALIZED`, although the "a.app" instance is intact. With the new order, the second setup throws the same exception, `defaultPackageName` is still "a.app", and `getInstance()` returns the first instance.

A quieter variant exists when "b.app" is already registered through the overload that takes an explicit trace source. Setting up that name again is probably refused, which I would confirm in a test. The default would then have moved to "b.app" all the same, and `getInstance()` would silently hand back another instance instead of throwing. Code such as `SecLib.setUserId`, which is an extension on whichever instance the caller holds, would then act on the wrong one. The same reordering cures this case.

The fix is to record the default only after the three-argument `setup` has returned. Both default paths need exactly that sequence, so I put it in one private function, `setupDefaultInstance`, and call it from both. Swapping the two statements in each path would also work, but the ordering rule would then live in two places, and that duplication is how both paths come to share the mistake today. Saving the old name and restoring it on failure is another option. It is worse, because the wrong name would still be in effect while the components are being built.

The helper records the same `traceSource` that it passes to `setup`, so the default is always the key the instance was stored under. In the configuration path this is the value used today, since both expressions are `configuration.packageName ?: context.packageName()`. The JSON path currently prefers a non-empty `configurations.packageName` and falls back to `traceSource`. The comment there says that both values come from the same JSON key, so they agree, and the separate expression can go. Using the storage key directly is also the safer choice if the two ever drifted apart.

The configuration path has a second leftover. It sets `configuration.isDefaultInstance = true` on an object that belongs to the caller. If that setup throws and the caller reuses the object with an explicit trace source, the new instance is built from a configuration still marked as default. The flag cannot simply move after the call, because the instance has to be built with it set. I remember the earlier value, set the flag, and put the earlier value back if anything is thrown, then rethrow the same exception. I also work out `traceSource` before touching the flag, so a failure there leaves the object alone too.

Restoring the earlier value, not plain `false`, matters when the object has already served a successful default setup. Its flag is true at that point, and a failed second attempt with it should leave it true. After a successful setup the flag stays true, as it does now. The JSON path needs no restoring, because its configuration object is created inside the function and is dropped when the exception leaves it.

One timing difference remains. While a second default setup is building its components, `getInstance()` now returns the previous default, where today it looks up a name that is not stored yet. I consider that correct, since the new instance is not usable at that moment. During a first default setup the lookup finds nothing either way. The comments that describe when the default is recorded have to follow the new order.

Tests should pin down the "a.app" and "b.app" sequence for both default paths: the exception type, and that `getInstance()` afterwards returns the very same first instance. For the configuration path they should also check that `isDefaultInstance` returns to false after a failure if it was false before, stays true if it was true, and is true after success. One more case should show that a successful second default setup under a new name still moves the default to it.

@@ -2,9 +2,10 @@
  * Keeps the components built for one trace source, plus a registry of such instances keyed by
  * trace source. Setup picks a base URL from the production flag and passes it, with the rest of
  * the configuration, to SeclibInitializer. The new instance is then stored under its trace source.
- * getInstance looks instances up, and the no-argument form uses the default trace source recorded
- * by the default setup paths. A SMAPI flag starts as true, and each change to it is passed to
- * every component.
+ * getInstance looks instances up, and the no-argument form uses the default trace source. The
+ * default setup paths record it once the new instance is stored, so a default setup that throws
+ * leaves the previous default in place. A SMAPI flag starts as true, and each change to it is
+ * passed to every component.
  */
 package com.ixvoza.lib.seclibng
 
@@ -71,11 +72,14 @@
     companion object{
         // Instances keyed by trace source
         private val seclibInstances : MutableMap<String,SecLib> = mutableMapOf()
+        // Trace source of the default instance. Only setupDefaultInstance writes it, so a value
+        // other than null is always a key of seclibInstances.
        private var defaultPackageName : String? = null
         @JvmStatic
         fun getInstance(): SecLib {
-            // defaultPackageName stays null until a default setup runs, so before that the lookup
-            // finds nothing and this throws.
+            // defaultPackageName stays null until a default setup succeeds, so before that the
+            // lookup finds nothing and this throws. A later default setup that fails does not
+            // change which instance is returned here.
             return seclibInstances[defaultPackageName]
                 ?: throw IllegalStateException(Error.ERROR_NOT_INITIALIZED)
         }
@@ -93,7 +97,8 @@
             }
             val seclib = SecLib(context,configuration,traceSource)
             // The instance is stored only after its constructor returns, so an exception during
-            // initialization leaves no entry.
+            // initialization leaves no entry. setupDefaultInstance relies on this when it records
+            // the default trace source after this function has returned.
             seclibInstances[traceSource] = seclib
 
         }
@@ -106,13 +111,29 @@
 
         @JvmStatic
         fun setup(context: Context,configuration: SecLibConfiguration){
+            val traceSource = configuration.packageName ?: context.packageName()
+            val wasDefaultInstance = configuration.isDefaultInstance
             // Changes the caller's configuration object, so it is marked as the default instance.
+            // This has to happen before the setup, because the new instance reads the flag while
+            // it is being built.
             configuration.isDefaultInstance = true
-            val traceSource = configuration.packageName ?: context.packageName()
-            // Holds the same value as traceSource, so getInstance() without arguments finds this
-            // instance.
-            defaultPackageName = configuration.packageName ?: context.packageName()
+            try {
+                setupDefaultInstance(context, configuration, traceSource)
+            } catch (throwable: Throwable) {
+                // No default instance was created from this object, so the caller gets it back
+                // with the flag it came with.
+                configuration.isDefaultInstance = wasDefaultInstance
+                throw throwable
+            }
+        }
+
+        /**
+         * Sets up an instance and then makes it the one that getInstance() without arguments
+         * returns. The default is recorded last, so when setup throws, the previous default stays.
+         */
+        private fun setupDefaultInstance(context: Context,configuration: SecLibConfiguration,traceSource : String){
             setup(context, configuration, traceSource)
+            defaultPackageName = traceSource
         }
 
         @JvmStatic
@@ -126,10 +147,9 @@
                 // The trace source comes from the JSON key, or from Context.packageName() when the
                 // key is absent.
                 val traceSource = configFileMap.getStringOrDefault(Keys.JSON_TRACE_SOURCE,context.packageName())
-                // packageName was read from the same JSON key with "" as its default. A missing
-                // key therefore gives "", which is skipped here in favor of traceSource.
-                defaultPackageName = configurations.packageName?.takeIf { it.isNotEmpty() } ?: traceSource
-                setup(context, configurations, traceSource)
+                // packageName was read from the same JSON key with "" as its default, so it is not
+                // used here: traceSource already covers a missing key.
+                setupDefaultInstance(context, configurations, traceSource)
             } else {
                 Log.e("SecLib:", Error.ERROR_JSON_FILE_MISSED)
             }
